The stock receive screen loses the chosen stock item whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The form fields still show the stock number, description, cost center and account, so the screen looks ready to post. Pressing receive then shows a raw exception message, and nothing is posted. The master-location shortcut in the location picker also disappears.

The chosen item should survive recreation so a half-filled receipt can still be posted. The displayed date should always be today's, because today's date is what gets posted. A picker left open during rotation should not leak its window.

The screen keeps the item picked in the stock picker in the field stockMasterList. onStockmasterSeleted assigns it and copies its stock number, description, cost center, account and receive unit into the form. get_receive later reads the item's stock number, row id, cost center, account and issue price from that object, not from the form. The location picker's click handler shows the master-location button only when stockMasterList is not null. The field's own documentation says it is null until a choice is made.

The problem is that this object lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts with stockMasterList null. The EditText views are not reset, though. They have ids and EditText keeps its text across recreation by default, so et_stockno, et_description, et_costcenter and et_account come back filled. The form and the object behind it now disagree.

The consequence follows from the validation in the receive button listener. It checks only that et_stockno, et_stockloc and et_qty are non-empty. Take a concrete case. The user picks item ST-100 with master location MAIN, chooses location MAIN, types 5 and rotates the device. The fields still read ST-100, MAIN and 5, so all three required checks pass. get_receive parses 5 as a float, passes the zero check and builds the header. Then stockMasterList.getStockno() throws a NullPointerException. The catch block shows the exception's class name and message in an error dialog, and nothing is posted. The user has to reopen the stock picker and choose the same item again, with nothing on screen telling them so. Also, when they tap the location field after rotation, the master-location button stays hidden because the item reference is null.

The fix is to carry the item across recreation through the instance-state bundle. I override onSaveInstanceState to write the item, and read it back at the start of onCreate when savedInstanceState is not null. I read it right after initializeWidgets and initializeListeners, before the list requests. Reading it in onCreate rather than onRestoreInstanceState keeps the item in place before anything can open a picker.

StockMasterList is a plain model whose construction in this file goes through a no-argument constructor and setters. I do not know that it is Parcelable or Serializable, so I save its fields one by one under string keys declared as private constants next to the field. I save the row id, stock number, master location, cost center, description, issue price, receive unit and account, which are exactly the values this screen reads back from the item. The row reader also fills the total on hand and the active status. This screen never reads those two, so I leave them unset on the restored copy. The restored object is therefore enough for get_receive, onStockmasterSeleted-style display and the master-location button, and for nothing more.

A separate boolean key records whether an item was chosen at all. On restore, if that flag is false or absent, the field stays null, exactly as today for a screen where nothing was picked. Relying on the flag rather than on a null string means a chosen item whose JSON held an empty string still restores correctly. Bundle.putString accepts null values anyway, so a field that was somehow null is carried as null.

I considered another approach: re-matching the item after the inventory list reloads, by looking up the saved row id in stockMasterLists once the request finishes. That depends on the list request succeeding and on a completion hook whose exact shape I would still have to check in Helper.getList. The screen is probably offline at times, and in that case the lists never arrive. Saving the item's own values does not depend on the network at all, and it is what the user actually confirmed.

I also considered saving the four picker lists in the bundle so they need not be re-requested. I am rejecting it. The inventory list can hold every active item of a site, and instance-state bundles have a tight size limit. Writing a large list there risks a crash in onSaveInstanceState, which would be worse than the current bug. The lists keep being requested in onCreate on every creation, as now.

The date field has the mirror problem. initializeWidgets writes today's date into et_calender, but EditText's automatic state restore runs after onCreate and puts back whatever text was saved. A screen saved before midnight and rebuilt after it would display yesterday's date. get_receive reads the clock again and posts today's. Calling setSaveEnabled(false) on et_calender makes the field skip the automatic restore, so it always shows the date set in initializeWidgets, the same day that rcv_date carries. I put the call just before the text is set and extend the comment there to say so.

The picker dialogs are the last piece of recreation handling. alertDialog holds whichever Pickers.list dialog was opened most recently. If it is showing when the activity is destroyed, its window leaks, and its adapter still holds the old activity as listener. In onDestroy I dismiss it when it is non-null and still showing, before stopping the request queue. I do not try to reopen the picker in the new instance. The lists are empty until their requests finish, and a picker opened over an empty list would look broken, so the recreated screen simply starts with no picker open.

Two comments need to change to stay true. The documentation on stockMasterList gains a sentence about being kept across recreation. The comment inside the location picker that says the master-location button is made visible only after an item has been chosen now also mentions the item restored after recreation. The comment in onCreate about the four lists stays correct, since they are still requested on every creation, including recreation.

Nothing changes for callers. Home and History start the screen with a plain Intent, and a fresh start has a null savedInstanceState, so no item is restored and behaviour matches today. The test that calls onBackPressed on a recreated instance still goes through Helper.ExitAlertDialog unchanged. The posted JSON, its keys, the rcv_qty format and the endpoint are untouched. With the fix, the example above posts itm_mst_stockno ST-100 and rcv_qty "5.00" after the rotation, just as it would have before it.

A test should choose an item, recreate the activity and then check three things. It should check that receiving builds Details with the original stock number, row id, cost center, account and issue price rather than showing an error dialog. It should check that the master-location button in the location picker is visible and labelled with the item's master location. It should check that et_calender shows today's date in the dd MMM yyyy format. A second case should recreate the screen without choosing an item and check that pressing receive with an empty stock number still shows "Please Select the Stock No" as before.

@@ -87,8 +87,24 @@
     /**
      * Last item chosen in the stock picker, null until a choice is made; get_receive reads its row
      * id, cost center, account and issue price, and the location picker reads its master location.
+     * It is kept across recreation by onSaveInstanceState, because the form fields showing it
+     * restore their own text and would otherwise point at an item this screen no longer holds.
      */
     StockMasterList stockMasterList;
+
+    /**
+     * Instance-state keys for the chosen item. Only the values this screen reads back from the item
+     * are kept; the flag tells a screen where nothing was chosen from one with an empty value.
+     */
+    private static final String STATE_ITEM_CHOSEN = "receive_item_chosen";
+    private static final String STATE_ITEM_ROWID = "receive_item_rowid";
+    private static final String STATE_ITEM_STOCKNO = "receive_item_stockno";
+    private static final String STATE_ITEM_MASTER_LOC = "receive_item_master_loc";
+    private static final String STATE_ITEM_COSTCENTER = "receive_item_costcenter";
+    private static final String STATE_ITEM_DESCRIPTION = "receive_item_description";
+    private static final String STATE_ITEM_ISSUE_PRICE = "receive_item_issue_price";
+    private static final String STATE_ITEM_RCV_UOM = "receive_item_rcv_uom";
+    private static final String STATE_ITEM_ACCOUNT = "receive_item_account";
 
     /**
      * Dialog of the picker opened most recently; every selection callback dismisses whatever this
@@ -106,6 +122,13 @@
         setContentView(R.layout.activity_stock_receive);
         initializeWidgets();
         initializeListeners();
+
+        // A screen rebuilt after rotation or after the process was reclaimed gets back the item
+        // chosen before. Its form fields come back on their own, so without this the stock number
+        // would show while get_receive and the master-location button found no item.
+        if (savedInstanceState != null) {
+            stockMasterList = restoreStockItem(savedInstanceState);
+        }
 
         // The four lists are requested only when online; otherwise every picker opens over an
         // empty list.
@@ -209,7 +232,9 @@
             picked.setFocusable(false);
         }
         // Today's date, with an abbreviated month, is for display only; get_receive reads the
-        // clock again and formats rcv_date as month-day-year.
+        // clock again and formats rcv_date as month-day-year. The field keeps no saved text, so a
+        // screen rebuilt after midnight shows the same day that get_receive posts.
+        et_calender.setSaveEnabled(false);
         et_calender.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()));
         // Defaults the receiving employee to the logged-in user as "id , name"; get_receive posts
         // only the part before the first comma as rcv_empl_id.
@@ -240,8 +265,9 @@
                         new StockLocationAdapter(StockReceive.this, stockLocationLists, StockReceive.this));
                 // The master-location button takes the chosen item's own location.
                 if (stockMasterList != null) {
-                    // Made visible only after an item has been chosen; both its label and the
-                    // value it writes come from that item's master location.
+                    // Made visible only after an item has been chosen, or restored after the screen
+                    // was recreated; both its label and the value it writes come from that item's
+                    // master location.
                     Button bt_masterloc = (Button) alertDialog.findViewById(R.id.bt_masterloc);
                     bt_masterloc.setVisibility(View.VISIBLE);
                     bt_masterloc.setText("Master Location: " + stockMasterList.getMasterlocation());
@@ -403,6 +429,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStockItem(outState, stockMasterList);
+    }
+
+    /**
+     * Writes the values of the chosen item that this screen reads later: the ones get_receive posts,
+     * the ones shown in the form and the master location offered by the location picker. With no
+     * item chosen only the flag is written.
+     */
+    private void saveStockItem(Bundle state, StockMasterList item) {
+        state.putBoolean(STATE_ITEM_CHOSEN, item != null);
+        if (item == null) {
+            return;
+        }
+        state.putString(STATE_ITEM_ROWID, item.getItm_mst_rowid());
+        state.putString(STATE_ITEM_STOCKNO, item.getStockno());
+        state.putString(STATE_ITEM_MASTER_LOC, item.getMasterlocation());
+        state.putString(STATE_ITEM_COSTCENTER, item.getCostcenter());
+        state.putString(STATE_ITEM_DESCRIPTION, item.getDescription());
+        state.putString(STATE_ITEM_ISSUE_PRICE, item.getIssuesprice());
+        state.putString(STATE_ITEM_RCV_UOM, item.getItm_det_rcv_uom());
+        state.putString(STATE_ITEM_ACCOUNT, item.getItm_mst_account());
+    }
+
+    /**
+     * Rebuilds the item written by saveStockItem, or returns null when no item had been chosen.
+     * The total on hand and active status are not kept, since this screen never reads them.
+     */
+    private StockMasterList restoreStockItem(Bundle state) {
+        if (!state.getBoolean(STATE_ITEM_CHOSEN, false)) {
+            return null;
+        }
+        StockMasterList item = new StockMasterList();
+        item.setItm_mst_rowid(state.getString(STATE_ITEM_ROWID));
+        item.setStockno(state.getString(STATE_ITEM_STOCKNO));
+        item.setMasterlocation(state.getString(STATE_ITEM_MASTER_LOC));
+        item.setCostcenter(state.getString(STATE_ITEM_COSTCENTER));
+        item.setDescription(state.getString(STATE_ITEM_DESCRIPTION));
+        item.setIssuesprice(state.getString(STATE_ITEM_ISSUE_PRICE));
+        item.setItm_det_rcv_uom(state.getString(STATE_ITEM_RCV_UOM));
+        item.setItm_mst_account(state.getString(STATE_ITEM_ACCOUNT));
+        return item;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through Helper.ExitAlertDialog instead of the default finish.
         Helper.ExitAlertDialog(StockReceive.this, "Stock Receive");
@@ -411,6 +483,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still open when the screen goes away, for instance on rotation, would leak its
+        // window and keep calling back into this instance; the rebuilt screen opens with none.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Stops the queue's dispatcher threads, which would otherwise outlive this screen.
         requestQueue.stop();
     }
